The bean-balance list shows every amount in the same text colour. Income and spending can only be told apart by a small "+" in front of the number, because rows whose types code is "-1" show the number with no sign at all. That makes the history hard to scan. The screen using this list should be able to give one colour to income rows and another to spending rows, and to switch that off again. When no colours are chosen, amounts must look exactly as they do today, and the row text itself must stay unchanged.

Right now onBindViewHolder writes the amount into tvPrice in one of two ways. If data.getTypes() equals "-1", the text is the number followed by "团豆". Any other types value puts a "+" in front. Nothing else tells the two apart, so on the screen the only difference between a spending row and an income row is that one character. The text colour always comes from the item_balance layout.

I want the owner of the adapter to be able to ask for direction colours after it builds the adapter. The activity creates it with new TuandouAdapter(this, datas), and that call has to keep compiling and behaving the same. So I am not adding a constructor parameter. I am adding a public setter, setAmountColors(incomeColor, expenseColor), plus clearAmountColors() to turn the feature off. Both call notifyDataSetChanged(), so rows already on screen pick up the change at once. A boolean, colorAmounts, records whether colours are active. With that flag, no colour value (not even 0, which is a valid transparent colour) has to double as "unset".

The decision about which colour a row gets belongs with the decision about its sign. The code that picks the sign is already the types check, so I call a small private helper, applyAmountColor(holder, expense), from each branch. The "-1" branch passes true and the "+" branch passes false. This way the colour can never disagree with the sign the same row displays. I considered parsing the number or looking for a leading "-" in change_nums_minus instead. That would introduce a second rule for direction that could differ from the types rule the text already follows, so I avoid it.

Recycling is the part that needs care. Once a view holder has been given a colour, a later row bound into it must not inherit that colour. When colours are active, every bind that writes the amount also writes a colour, so nothing stale can remain. When colours are inactive, either because they were never set or because clearAmountColors() was called, the helper has to restore the layout's own colour rather than leave the last one in place. For that, ItemViewHolder keeps tvPrice.getTextColors() in a ColorStateList field when it is created. Restoring that list keeps any state-dependent colours the layout defines, which a single int taken from getCurrentTextColor() would lose. This needs an android.content.res.ColorStateList import, which is part of the platform the file already builds on.

The colour is applied only inside the branch that writes the text, that is, only when change_nums_minus is non-empty. If it is empty, the existing code leaves tvPrice untouched, so whatever text the view already held stays there. Leaving its colour alone too keeps that text paired with the colour it was given alongside it. That is consistent, and it does not widen this change into the separate question of clearing empty fields. The types comparison itself stays exactly as written, so its current behaviour for any types value is unchanged.

For an example, take a record with types "-1" and change_nums_minus "5". Today it shows "5团豆" in the layout colour. After setAmountColors(green, red), it still reads "5团豆", but in red. A record with types "1" and "5" shows "+5团豆" in the layout colour today, and in green once colours are set. Neither set of strings changes. After clearAmountColors(), both rows go back to the colour captured from the layout.

Nothing else needs to change. The remarks and time fields are not involved, the class comment's description of the sign rule is still accurate, and the constructor and getItemCount stay the same. The existing comment above the types check describes only the text, so I am extending it to say how colour follows the same branch and how recycled rows get the layout colour back.

A test should bind a "-1" row and a non "-1" row with colours set and check the expense and income colours on tvPrice. It should then rebind the same holder after clearAmountColors() and check that the text colours equal the list captured at creation. It should also bind an expense row and then an income row into one holder to confirm the colour flips and the texts are still "5团豆" and "+5团豆".

@@ -6,6 +6,7 @@
 package com.norrenor.cc.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,42 @@
 
     List<TuandouData.Record> result = new ArrayList<>();
     private Context context;
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public TuandouAdapter(Context context, List<TuandouData.Record> result) {
         this.context = context;
         this.result = result;
 
+    }
+
+    /**
+     * Colours each amount by its direction: incomeColor for records shown with a "+" sign and
+     * expenseColor for records whose types value is "-1". Until this is called the amount keeps
+     * the text colour defined by the layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every amount in the text colour defined by the layout.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(ItemViewHolder holder, boolean expense) {
+        if (colorAmounts) {
+            holder.tvPrice.setTextColor(expense ? expenseColor : incomeColor);
+        } else {
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+        }
     }
 
     @NonNull
@@ -49,11 +81,16 @@
 
         // A types value of "-1" shows the number as given with no sign added, so "5" shows as
         // "5团豆". Any other types value adds "+", so "5" shows as "+5团豆".
+        // When amount colours are set, "-1" rows take the expense colour and all others the
+        // income colour; otherwise the layout's own colour is restored, so a recycled row never
+        // keeps a colour from an earlier record.
         if (!TextUtils.isEmpty(data.getChange_nums_minus())) {
             if (data.getTypes().equals("-1")) {
                 ((ItemViewHolder) holder).tvPrice.setText(data.getChange_nums_minus() + "团豆");
+                applyAmountColor((ItemViewHolder) holder, true);
             } else {
                 ((ItemViewHolder) holder).tvPrice.setText("+" + data.getChange_nums_minus() + "团豆");
+                applyAmountColor((ItemViewHolder) holder, false);
             }
         }
         // The time is converted by TimeUtil.getTimeStamptoStringH, and only when create_time is
@@ -73,12 +110,14 @@
         TextView tvTitle;
         TextView tvPrice;
         TextView tvTime;
+        ColorStateList defaultPriceColors;
 
         public ItemViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvPrice = view.findViewById(R.id.tv_price);
             tvTime = view.findViewById(R.id.tv_time);
+            defaultPriceColors = tvPrice.getTextColors();
         }
     }
 }
